A scenario's stress values can only be read and set one cell at a time. Filling a variable means calling setValue for each period. If a later period has a different period type, the call throws after earlier values are stored and the scenario may already have taken on a type, leaving it half filled. Callers should be able to read all values of one variable or one period, and to set one variable's values or a whole grid, stored completely or not at all. Missing values and untyped periods should be refused there. Single-value calls must behave as today.

The scenario holds a grid of values by variable and period, but the only way to write to it is setValue, which takes one variable, one period and one number. Each call does two jobs: it settles the period type and then stores the value. That is fine for a single cell. It is awkward for a series, because the type rule is really a rule about the whole set of periods, and today it is only ever checked one period at a time.

The cause of the half-filled state is the order of work across calls. When the scenario has no type, setValue adopts the period's type through setPeriodType and stores at once. When a type is set and the period's differs, it throws StressException and stores nothing for that call. The throw protects the current cell only; whatever previous calls did, including adopting the type, stays in place.

Take a scenario with no type and a variable GDP with two periods, the first MONTH with 1.5 and the second QUARTER with 2.0. Under the present lines the first setValue makes the scenario MONTH and stores 1.5. The second throws with MONTH as the message argument. The caller now holds a scenario typed MONTH with one of two values, and nothing in setValue undoes either effect.

With a block write, the same two cells are examined before anything changes. The first gives MONTH as the type in force, the second fails against it, and the same StressException with the same MONTH argument comes out. The scenario still has no type and no new value. If both periods are MONTH, the check passes, the scenario becomes MONTH once, and 1.5 and 2.0 are both stored, which is what two successful setValue calls give.

I want one statement of the type rule, not two that can drift apart. So I move the comparison into a small private static method that takes the type in force and a period, and returns the type in force afterwards. It touches no state, which is exactly what a checking pass needs: the block write can carry the type along in a local variable. setValue then calls it and adopts the result only when the scenario had none.

For setValue itself nothing observable should move. With no scenario type it still passes the period's type to setPeriodType, even when that type is null. With a matching type it goes straight to storing. With a mismatch it throws the same key, and the argument is the scenario type already read into scenType, the same value the present code fetches again. A null period type against a typed scenario still fails with a null pointer, as the comment there warns.

An alternative is to loop over setValue and roll back on failure. I reject it because undoing is harder than checking. Adopting a type runs through setPeriodType, which the class overrides to propagate to the Period instances, so a rollback would need their earlier types as well as any overwritten values. I also know of no way this class offers to take a value out again. Checking first needs none of that.

Two inputs would break the all-or-nothing promise if I only compared types. A null Double would fail on unboxing in the middle of the storing pass, so it has to be caught in the checking pass. A period without a type is murkier: as the first cell of an untyped scenario it would leave no type in force, and a later typed period would then decide it, leaving a mixture. I refuse both with IllegalArgumentException naming the variable. That is stricter than setValue, which accepts an untyped period on an untyped scenario, so the method comment should say so.

An empty grid deserves care. It yields no type, and calling setPeriodType with null would push that null to the existing periods. The adoption is therefore guarded on having found a type, and an empty grid changes nothing. On the other hand, when an untyped scenario already contains periods of another type, adopting still overwrites their type. setValue does the same today, and I keep the two consistent instead of inventing a second policy.

Map order matters in one small way. On an untyped scenario, the first period met decides the type in force, so with a plain HashMap the type named in the exception depends on iteration order. The outcome, refusal with nothing stored, does not. I iterate over entries and never look a period up again in the caller's map, because adoption may change the type of a Period that is also a key there, and its hash may depend on that type; this still has to be checked, but iterating makes it irrelevant.

For reading, I add two overloads beside the existing accessors, one taking a variable and one taking a period. Each builds a fresh LinkedHashMap in the style of getStresses, ordered like getPeriods or getVariables, and fills it through getValue, so a cell that was never set gives whatever getValue gives for it. Both orientations are useful: the output code asks for values by variable and period, while the detail writer walks the periods. Since both take an argument, they are not bean properties either.

For writing, the single-variable form simply wraps its map as a one-row grid, so there is one checking pass and one storing pass to maintain. I leave out a write form for a single period, since a grid expresses it directly. Existing callers, such as the reader that adds periods and calls setValue, keep compiling and need no change. The guarantee covers the checks made here; a failure inside the matrix while storing would still interrupt the second pass, though after these checks that is probably not a practical concern.

Tests should pin the mixed MONTH and QUARTER grid on an untyped scenario, asserting the exception, a type that is still null and no stored values. The same mismatch in the second variable of a grid must leave the first variable untouched. Further cases are a null value in last position, an untyped period, an empty grid on an untyped scenario whose periods have types, and a successful write read back both ways in order. A few setValue cases for adoption, match and mismatch guard the shared rule.

@@ -3,7 +3,8 @@
  * StressMatrix. Every period, variable and value accessor delegates to that matrix. The class
  * annotations bind this type to ScenarioDetailReader and ScenarioDetailWriter. Period type is
  * shared state. setPeriodType pushes it to every existing period, and setValue either adopts the
- * period's type when none is set or rejects a period of a different type.
+ * period's type when none is set or rejects a period of a different type. setValues applies that rule
+ * to a whole block of values before it stores any of them.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
  * <li>Override <code>setPeriodType</code> so that it propagates to the Period instances.
  * <li>Hook up JSON Serializers and Deserializers in class annotations.
  * <li>Provide convenience accessors and mutators for the underlying StressMatrix.
+ * <li>Read values by variable or by period, and set blocks of values completely or not at all.
  * </ul>
  */
 @JsonDeserialize(using = ScenarioDetailReader.class)
@@ -48,6 +51,19 @@
 	public static boolean isVariableHistory(Scenario scenario) {
 		// Compares by name only, so the scenario's name must be non-null.
 		return (scenario.getName().equals(VARIABLE_HISTORY_SCENARIO));
+	}
+
+	/**
+	 * Checks a period against the period type in force and returns the type in force afterwards,
+	 * which is the period's own type when there was none. Changes nothing.
+	 */
+	private static String matchPeriodType(String scenType, Period period) {
+		String periodType = period.getPeriodType();
+		if (scenType == null)
+			return periodType;
+		if (!periodType.equals(scenType))
+			throw new StressException("services.scenario.invalid.periodType.fmt.txt", new Object[] {scenType});
+		return scenType;
 	}
 
 	int dateIndex = -1;
@@ -78,6 +94,16 @@
 		return getStressMatrix().getPeriods();
 	}
 
+	/**
+	 * Returns the values of one period by variable, in a new map ordered like getVariables.
+	 */
+	public Map<String, Double> getValues(Period period) {
+		LinkedHashMap<String, Double> map = new LinkedHashMap<String, Double>();
+		for (String var : getVariables())
+			map.put(var, getValue(var, period));
+		return map;
+	}
+
 	public int addPeriod(Period p) {
 		return getStressMatrix().addPeriod(p);
 	}
@@ -98,6 +124,16 @@
 		return map;
 	}
 
+	/**
+	 * Returns the values of one variable by period, in a new map ordered like getPeriods.
+	 */
+	public Map<Period, Double> getValues(String var) {
+		LinkedHashMap<Period, Double> map = new LinkedHashMap<Period, Double>();
+		for (Period period : getPeriods())
+			map.put(period, getValue(var, period));
+		return map;
+	}
+
 	public Stress getStress(String var) {
 		return getStressMatrix().getStress(var);
 	}
@@ -112,11 +148,42 @@
 		// message argument, and nothing is stored. The period's own type must be non-null for the
 		// comparison.
 		String scenType = getPeriodType();
+		String type = matchPeriodType(scenType, period);
 		if (scenType == null)
-			setPeriodType(period.getPeriodType());
-		else if (!(period.getPeriodType()).equals(scenType))
-			throw new StressException("services.scenario.invalid.periodType.fmt.txt", new Object[] {getPeriodType()});
+			setPeriodType(type);
 		getStressMatrix().setValue(var, period, value);
+	}
+
+	/**
+	 * Sets the values of one variable by period, under the same rules as a whole grid.
+	 */
+	public void setValues(String var, Map<Period, Double> values) {
+		setValues(Collections.singletonMap(var, values));
+	}
+
+	/**
+	 * Sets a grid of values, by variable and then by period. All cells are checked before the
+	 * first one is stored, so a rejected grid leaves the scenario as it was. Period types follow
+	 * the rule of setValue, except that a period without a type is always rejected, as is a
+	 * missing value.
+	 */
+	public void setValues(Map<String, Map<Period, Double>> grid) {
+		String scenType = getPeriodType();
+		String type = scenType;
+		for (Map.Entry<String, Map<Period, Double>> row : grid.entrySet()) {
+			for (Map.Entry<Period, Double> cell : row.getValue().entrySet()) {
+				if (cell.getKey().getPeriodType() == null || cell.getValue() == null)
+					throw new IllegalArgumentException("Missing period type or value for variable " + row.getKey());
+				type = matchPeriodType(type, cell.getKey());
+			}
+		}
+		// An empty grid has no type to adopt.
+		if (scenType == null && type != null)
+			setPeriodType(type);
+		for (Map.Entry<String, Map<Period, Double>> row : grid.entrySet()) {
+			for (Map.Entry<Period, Double> cell : row.getValue().entrySet())
+				getStressMatrix().setValue(row.getKey(), cell.getKey(), cell.getValue());
+		}
 	}
 
 	@Override
